The pairing setup in FixtureRecords is harder to follow than the job it does. Ending the data with -1 and rewinding the read position is written out once when the holder is set up and again at the end of every restore. The round robin sets the fixed team's home and away and then overwrites them. It shifts the circle one element at a time, and it builds the return round in a separate pass over the first half. I would like this logic simpler and without the repetition. The pairings read back must stay exactly as they are today, for both the group and the draw types.

Today `setUp` puts a single -1 into `data` and sets `readPos` to 0. `restoreFixtureData` allocates an array one slot larger than the ids it is about to write. At its end it writes -1 at `data[count]` and sets `readPos` to 0 again. So the sentinel and the rewind are in two places, and each branch has to remember the extra slot when sizing its array: `slots * (slots - 1) * 2 + 1` for the round robin and `noTeams + 1` for the draw. If anyone later adds a third fixture type, they have to get that +1 right again. I want the branches to produce only the pairing ids. One private helper, `store`, then copies them into `data`, appends the -1 and resets `readPos`. `setUp` becomes `store` of an empty array, which still leaves `data` holding just -1 and `readPos` at 0.

The round robin itself has three awkward spots. For the fixed team in odd rounds it first reads `circle[i]` and `circle[slots - 1 - i]`, then overwrites both from the same indices reversed. A `swap` flag that picks the indices directly says the same thing once. When `i` is 0, `slots - 1 - i` is just `slots - 1` and `i` is 0, so the swapped case reads `circle[slots - 1]` as home and `circle[0]` as away, as today.

The circle rotation shifts elements 1 to `slots - 2` up by one with a hand-written backwards loop, then puts the saved last element at index 1. `System.arraycopy(circle, 1, circle, 2, slots - 2)` does exactly that shift, and it is defined to behave correctly for overlapping ranges in the same array. The length is never negative inside the round loop, because the loop only runs when `slots` is at least 2.

The return round is built afterwards by walking the first half and appending each pair reversed. The size of one leg is known up front: `slots - 1` rounds of `slots / 2` pairs of two ids gives `slots * (slots - 1)`. So each tie can be written to its first-leg position and, with home and away swapped, to the same position offset by that leg length, all in one pass. This order matches the second loop today, which appends pairs in first-leg order.

I considered pulling the two branches out into separate methods that return arrays. That would spread the change over more of the class without removing any more repetition. Keeping the `if` in `restoreFixtureData` with one local `pairings` array, assigned in both branches, is enough.

Edge cases: with `noTeams` of 0 and type 0, `slots` is 0, the leg length is 0, no rounds run, and `store` leaves `data` as just -1, as today. With one team, `slots` is 2 and there is one round giving 1 v 0, where 0 is the bye. The arraycopy length is 0, so that shift does nothing. The return round then gives 0 v 1. The draw branch simply fills 1 to `noTeams`.

A worked example with three teams: `slots` is 4 and `circle` starts as 1, 2, 3, 0. Round 0 gives 1 v 0 and 2 v 3, and the rotation leaves 1, 0, 2, 3. Round 1 swaps the fixed tie to 3 v 1 and adds 0 v 2, and the circle becomes 1, 3, 0, 2. Round 2 gives 1 v 2 and 3 v 0. The first leg is 1,0,2,3,3,1,0,2,1,2,3,0, twelve ids, equal to the leg length of 4 times 3. The return leg is 0,1,3,2,1,3,2,0,2,1,0,3, followed by -1. That is the same 25-entry array both before and after. A draw of four teams gives 1, 2, 3, 4, -1 either way.

The competition code calls `setUp`, `clearAll` and `restoreFixtureData` with types 0 and 1, and it reads ids in twos through `readData`. None of those signatures or results change, and `clearAll` and `readData` are untouched. A test should pin the full array for a few group sizes, odd and even, against the values above. It should also check that a second restore with the same arguments rewinds and yields the same sequence, because both legs of a tie rely on that.

@@ -13,8 +13,7 @@
 
     public static void setUp()
     {
-        data = new int[] { -1 };
-        readPos = 0;
+        store(new int[0]);
     }
 
     public static void clearAll()
@@ -26,6 +25,7 @@
     public static void restoreFixtureData(int noTeams, int type)
     {
         int count = 0;
+        int[] pairings;
         if (type == 0)
         {
             int slots = noTeams + noTeams % 2;
@@ -34,45 +34,36 @@
             {
                 circle[i] = i + 1;
             }
-            data = new int[slots * (slots - 1) * 2 + 1];
+            int legLength = slots * (slots - 1);
+            pairings = new int[legLength * 2];
             for (int round = 0; round < slots - 1; round++)
             {
                 for (int i = 0; i < slots / 2; i++)
                 {
-                    int home = circle[i];
-                    int away = circle[slots - 1 - i];
                     // The fixed team alternates home and away from round to round.
-                    if (i == 0 && round % 2 == 1)
-                    {
-                        home = circle[slots - 1 - i];
-                        away = circle[i];
-                    }
-                    data[count++] = home;
-                    data[count++] = away;
+                    boolean swap = i == 0 && round % 2 == 1;
+                    int home = circle[swap ? slots - 1 : i];
+                    int away = circle[swap ? 0 : slots - 1 - i];
+                    // The return round repeats the tie with home and away swapped.
+                    pairings[legLength + count] = away;
+                    pairings[legLength + count + 1] = home;
+                    pairings[count++] = home;
+                    pairings[count++] = away;
                 }
                 int last = circle[slots - 1];
-                for (int i = slots - 1; i > 1; i--)
-                {
-                    circle[i] = circle[i - 1];
-                }
+                System.arraycopy(circle, 1, circle, 2, slots - 2);
                 circle[1] = last;
-            }
-            for (int i = 0, half = count; i < half; i += 2)
-            {
-                data[count++] = data[i + 1];
-                data[count++] = data[i];
             }
         }
         else
         {
-            data = new int[noTeams + 1];
+            pairings = new int[noTeams];
             for (int i = 0; i < noTeams; i++)
             {
-                data[count++] = i + 1;
+                pairings[count++] = i + 1;
             }
         }
-        data[count] = -1;
-        readPos = 0;
+        store(pairings);
     }
 
     public static int readData()
@@ -84,4 +75,13 @@
         }
         return value;
     }
+
+    // Replaces the data with the given ids, ends it with -1 and reads from the start again.
+    private static void store(int[] pairings)
+    {
+        data = new int[pairings.length + 1];
+        System.arraycopy(pairings, 0, data, 0, pairings.length);
+        data[pairings.length] = -1;
+        readPos = 0;
+    }
 }
